Single items worn at the hip always hang on the same side with the tip pointing up, and single items worn on the back always lean the same way. The side-swap and tip-flip settings only affect dual pairs, so a lone hip or back weapon cannot be moved to match the player's preference. Single items should follow those two settings the same way dual pieces do.

Today `draw` reads `BODY_DUAL_SWAP` only inside the `dual` branch. The single hip branch builds its frame at `+BODY_DUAL_HIP_X` with outward axis `(1, 0, 0)` and a tip derived from `BODY_HIP_TILT`. Nothing in that branch looks at swap or at `BODY_DUAL_FLIP_TIP`. The single back branch always uses the tip `(-s2, s2, 0)`, which leans toward -X. A user who swaps sides for dual pairs still sees every lone hip sword on +X with its tip up, and every lone back item leaning the same way. That is inconsistent, and it gives no way to move a single item at all.

I will read the swap setting once, before the `dual` test, so all three placements share the same value. The dual code keeps using it exactly as before.

For the hip, swap puts the piece at `-hipX` with outward `(-1, 0, 0)`. That is the same placement the unswapped right piece of a dual hip pair gets: `sx = -hipX` with outward `-1`. It also needs no mirroring, so `mirrorTool` stays false. I could have mirrored the frame the way the dual left piece is mirrored. I don't, because a single piece uses the hand's tool joint, and a plain rotated frame already matches an existing dual case. The tip flip negates the tilted tip, as the dual hip branch does with its own tip.

For the back, swap mirrors the 45 degree lean by flipping the sign of the tip's x component. The depth axis `(0, 0, 1)` and the centred x = 0 position stay as they are. Swapping positions, as the dual back code does, would be meaningless for a single item centred at x = 0.

Worked examples:
- Hip, swap on, hip x of 0.25, tilt 30: the frame moves from `(0.25, 0.8 + h, 0)` with outward +X to `(-0.25, 0.8 + h, 0)` with outward -X. The tip stays `(0, 0.866, 0.5)`.
- Hip, flip on: the tip becomes `(0, -0.866, -0.5)`.
- Back, swap on: the tip goes from `(-0.707, 0.707, 0)` to `(0.707, 0.707, 0)`. The `orientation` helper then derives the across axis `(-0.707, 0.707, 0)` from outward × tip.

With both settings off, every value is identical to today. Dual placements are unchanged, because they only lose their local copy of `swap` in favour of the shared one.

The cached centres and fixes are keyed by "id#piece". They are probably measured in tool-joint space before any frame is applied, so a side change should not stale them. The comment about swap being folded into `sx` for hips remains true. I also update the comments in both single branches that describe the fixed side and the fixed lean.

A test should pin down the sign of the hip frame's translation and outward axis for swap on and off. It should check that the flip negates the tilted tip, and that the back tip's x component changes sign under swap while y and z stay put. The debug line's `local` x makes the hip side easy to check: positive with swap off, negative with it on.

@@ -203,6 +203,8 @@
         float k = eedScale * EfnFpMeshMod.BODY_SCALE.get().floatValue();
 
         boolean drewAny = false;
+        // BODY_DUAL_SWAP flips the sides for dual pieces and for single hip and back items alike.
+        boolean swap = EfnFpMeshMod.BODY_DUAL_SWAP.get();
 
         // Dual items draw two pieces: piece 1 uses Tool_R at rightFrame and piece 2 uses Tool_L at
         // leftFrame.
@@ -211,7 +213,6 @@
             float h = EfnFpMeshMod.BODY_DUAL_HEIGHT.get().floatValue();
             float half = (float) (EfnFpMeshMod.BODY_DUAL_SPACING.get() / 2.0);
             boolean hips = EfnFpMeshMod.BODY_DUAL_MODE.get() == EfnFpMeshMod.DualMode.HIPS;
-            boolean swap = EfnFpMeshMod.BODY_DUAL_SWAP.get();
 
             // Whether the left piece is drawn mirrored.
             boolean mirrorLeft = false;
@@ -275,23 +276,27 @@
         } else if (EfnFpMeshMod.wornOnHip(idStr)) {
             Matrix4f origin = bodyFrame != null ? bodyFrame : rootPose;
             // BODY_HIP_TILT is in degrees; 30 gives tip = (0, 0.866, 0.5), leaning the piece
-            // toward +Z. The piece sits at +hipX with outward +X, with no swap.
+            // toward +Z. With swap off the piece sits at +hipX with outward +X; swap moves it to
+            // -hipX with outward -X, like the unswapped right piece of a dual pair.
+            // BODY_DUAL_FLIP_TIP negates the tip, as it does for dual hip pieces.
             double tilt = Math.toRadians(EfnFpMeshMod.BODY_HIP_TILT.get());
             Vector3f tip = new Vector3f(0, (float) Math.cos(tilt), (float) Math.sin(tilt)).normalize();
+            if (EfnFpMeshMod.BODY_DUAL_FLIP_TIP.get()) tip.negate();
+            float side = swap ? -1F : 1F;
             Matrix4f hipFrame = new Matrix4f(origin)
-                    .translate(EfnFpMeshMod.BODY_DUAL_HIP_X.get().floatValue(),
+                    .translate(side * EfnFpMeshMod.BODY_DUAL_HIP_X.get().floatValue(),
                             0.8F + EfnFpMeshMod.BODY_DUAL_HEIGHT.get().floatValue(), 0F)
-                    .mul(new Matrix4f(orientation(tip, new Vector3f(1, 0, 0))));
+                    .mul(new Matrix4f(orientation(tip, new Vector3f(side, 0, 0))));
             drewAny = drawPieceAt(armature, rest, renderer, mode, drawStack, hand, patch,
                     buffer, poseStack, packedLight, pt, rc, hipFrame, 0, ignoreSheath, k, idStr, false);
         } else if (EfnFpMeshMod.wornOnBack(idStr)) {
             Matrix4f origin = bodyFrame != null ? bodyFrame : rootPose;
             float s2 = 0.70710677F;
-            // Single back items are centred at x = 0, 0.2 deep, with the same 45 degree tip used
-            // for dual blades.
+            // Single back items are centred at x = 0, 0.2 deep. With swap off they use the same
+            // 45 degree tip as dual blades, toward -X; swap mirrors the lean toward +X.
             Matrix4f backFrame = new Matrix4f(origin)
                     .translate(0, 0.4F + EfnFpMeshMod.BODY_DUAL_HEIGHT.get().floatValue(), 0.2F)
-                    .mul(new Matrix4f(orientation(new Vector3f(-s2, s2, 0), new Vector3f(0, 0, 1))));
+                    .mul(new Matrix4f(orientation(new Vector3f(swap ? s2 : -s2, s2, 0), new Vector3f(0, 0, 1))));
             drewAny = drawPieceAt(armature, rest, renderer, mode, drawStack, hand, patch,
                     buffer, poseStack, packedLight, pt, rc, backFrame, 0, ignoreSheath, k, idStr, false);
         } else {
